A job keeps a countdown of remaining iterations and a handful of public flags, but it cannot say how its run is going. Once an iteration is counted, the number originally asked for is gone, so no progress can be shown. Nothing tells a job that is still idle from one that failed, or a stopping job from a stopped one, and there is no elapsed time. A used job also keeps its old flags and spent count. Jobs should report stage, progress and duration, and be reusable for the same work. Existing subclasses and callers must keep working unchanged.

The base class holds its run state as loose pieces: public booleans that start false and a single integer, jobIterationCount, that starts at 0. The comment over the flags says the base class never reads or writes them. Each piece is useful to whoever sets it, but nothing puts them together, so a screen or a manager that holds a job cannot ask it how the run is going.

The countdown shows the loss most clearly. didJobIteration lowers jobIterationCount while it is above zero and returns what remains, and setJobIterationCount simply overwrites the field. If a caller sets 3 and one iteration finishes, the field holds 2. A job that was set to 2 and has done nothing holds 2 as well. Progress cannot be recovered from that number.

The flags have the same ambiguity. With isStopNow and isJobDoRunSuccess both false, a job may be waiting to start, in the middle of its work, or finished without success. With isStopNow true, it may still be winding down or may have ended long ago. The missing fact is whether a run has begun and whether it has ended, and no combination of the present booleans carries it.

So I need a small explicit run state in the base class: idle, running, stopping, succeeded, failed and stopped. I prefer int constants to an enum, because this class already publishes its job IDs as final public static int. Their values are 0 to 5, well apart from the neighbouring job IDs such as 7002, and the comment above them says they are not job IDs. Callers compare a result's jobID with the JOB_ constants, and those stay as they are.

The stopping state need not be stored. Code outside can write isStopNow directly because it is public, so a stored copy would drift. getJobRunState works it out instead: a running job whose isStopNow is true reads as RUN_STATE_STOPPING. The stored state only moves when the code running the job calls beginJobRun or endJobRun, or when someone rearms it.

The start needs care around an early stop. It is tempting to have beginJobRun clear the flags so every run starts clean, but a stop requested while the job is still queued would then be wiped out and the job would run anyway. I therefore make beginJobRun respect the flag: if isStopNow is already true, the job goes straight to RUN_STATE_STOPPED with zero elapsed time and the method returns false. It also returns false for a job that is not idle, which prevents a second start from resetting the clock.

The end has to weigh two flags that may both be set. A stop can arrive just as a one-shot job completes, and calling that stopped would hide a success. On the other hand, a repeating job may have marked success on its first pass and then been stopped with iterations left. endJobRun therefore reports stopped when a stop was requested and either iterations remain or success was never marked. Otherwise isJobDoRunSuccess decides between succeeded and failed. Calling it on a job that is not running changes nothing and returns the current state.

For progress I considered storing the requested total in the setter. That breaks as soon as something in the package writes jobIterationCount directly, which its visibility allows, or calls the setter in mid-run. Counting finished iterations is sturdier: the total is the finished count plus whatever remains. didJobIteration already has exactly one branch where a real iteration is consumed, so the counter goes up there and its return values stay as they are.

The setter still needs a rule for the finished count. Outside a run, setting a count means new work, so the finished iterations are forgotten. During a run they are kept: after 4 finished iterations, setting 20 gives a total of 24. Subclasses that never call beginJobRun always count as outside a run, so for them setting a count starts progress afresh, and didJobIteration feeds the percentage without any change on their side.

Take a count of 3 and one call to didJobIteration. Under the present lines the call returns 2 and that is all anyone can learn. Under the new ones it still returns 2, while getJobIterationTotal gives 3 and getJobProgressPercent gives 33. If isStopNow is then set during a started run, the state reads as stopping, and endJobRun returns RUN_STATE_STOPPED because 2 iterations remain. Rearming puts the count back to 3.

A few numbers need guarding. A negative count is accepted today and stays accepted, but it adds nothing to the total. Adding finished iterations to a very large remainder could overflow an int, so the sum is done in long and capped at Integer.MAX_VALUE. A total of 0 must not be divided by, so an unset count reads as 0 percent. A succeeded job reads as 100 percent whatever its count, which suits one-shot jobs that never count iterations.

Reuse is a separate, deliberate step. rearmJobRun refuses while a run is active, restores the count when iterations were consumed, clears all the flags including isInit, and returns the job to idle. It drops a pending stop too, so its comment says so. Client and context job ID are left alone, since they describe who asked for the work rather than how it went. If a subclass sets isInit in its constructor, its init handling has to be checked before it adopts rearming.

For duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a run would distort the result. The readings are volatile longs, since the reader is probably on a different thread from the worker and a plain long may be read in two halves. The state is written after the time it depends on, so a reader seeing a finished state also sees its end time. The existing flags and countdown remain plain fields, so a progress figure read from another thread may lag slightly.

A test with a tiny concrete subclass should pin down the early stop, both orders of stop and success, and the refusal to begin twice or rearm while running. It should also check that a count of 2 still yields 1, 0, 0 from three calls and ends with a total of 2, that rearming restores 2, and that a negative count survives the setter. Adoption is up to each subclass: one that never marks its start and end stays idle with zero elapsed time, and nothing it does today changes.

@@ -3,7 +3,8 @@
  * the base carries per-instance run state. The public constants are the job IDs that
  * JobResult.makeJobResult switches on to choose a result subclass. Each instance also holds public
  * flags for init, stop request and success, the client that issued the job, a context job ID and a
- * countdown of remaining iterations.
+ * countdown of remaining iterations. From these it can report the stage, the progress and the
+ * elapsed time of its run, and it can be made ready to run again.
  */
 package kr.co.telvovo.viewcar.jobs;
 
@@ -109,10 +110,21 @@
 	final public static int JOB_SET_VEHHICLE_INFO = 7002;
 	
 	///////////////////////////////////////////////////////////////////////////
+	// JOB 실행 상태 (JOB ID 아님)
+	///////////////////////////////////////////////////////////////////////////
+	final public static int RUN_STATE_IDLE = 0;
+	final public static int RUN_STATE_RUNNING = 1;
+	final public static int RUN_STATE_STOPPING = 2;
+	final public static int RUN_STATE_SUCCEEDED = 3;
+	final public static int RUN_STATE_FAILED = 4;
+	final public static int RUN_STATE_STOPPED = 5;
+	
+	///////////////////////////////////////////////////////////////////////////
 	public boolean isInit =false;
 	/**
-	 * These flags are public and start false. The base class never reads or writes them, so
-	 * setting and checking them rests entirely with subclasses and callers.
+	 * These flags are public and start false. Setting them rests with subclasses and callers; the
+	 * base class reads isStopNow and isJobDoRunSuccess to work out the run state, and clears all
+	 * the flags, isInit included, only in rearmJobRun.
 	 */
 	public boolean isStopNow = false;
 	public boolean isJobInitSuccess = false;
@@ -122,6 +134,19 @@
 	 * apart from its getter and setter.
 	 */
 	int jobIterationCount = 0;
+	/**
+	 * Number of iterations already finished, the counterpart of jobIterationCount.
+	 */
+	private int mJobIterationDone = 0;
+	/**
+	 * Never holds RUN_STATE_STOPPING; getJobRunState derives that from isStopNow.
+	 */
+	private volatile int mRunState = RUN_STATE_IDLE;
+	/**
+	 * System.nanoTime() readings, without meaning while the job is idle.
+	 */
+	private volatile long mRunStartedAt = 0;
+	private volatile long mRunEndedAt = 0;
 
 	public abstract int    getID();
 	public abstract int    stopNow();		// 최대한 빠르게 Job을 중지 시킨다.
@@ -156,6 +181,75 @@
 		return mContextJobID;
 	}
 	
+	/**
+	 * Marks the start of a run. Returns false if the job must not run: it is not idle, or a stop
+	 * was requested before it began, in which case it ends at once as RUN_STATE_STOPPED.
+	 */
+	public boolean beginJobRun() {
+		if(mRunState != RUN_STATE_IDLE)
+			return false;
+		mRunStartedAt = System.nanoTime();
+		if(isStopNow)
+		{
+			mRunEndedAt = mRunStartedAt;
+			mRunState = RUN_STATE_STOPPED;
+			return false;
+		}
+		mRunState = RUN_STATE_RUNNING;
+		return true;
+	}
+	
+	/**
+	 * Marks the end of a run and returns the final state. A stop request counts only if it cut
+	 * the work short: iterations remain, or isJobDoRunSuccess was never set. Does nothing when
+	 * the job is not running.
+	 */
+	public int endJobRun() {
+		if(mRunState != RUN_STATE_RUNNING)
+			return mRunState;
+		mRunEndedAt = System.nanoTime();
+		if(isStopNow && (jobIterationCount > 0 || !isJobDoRunSuccess))
+			mRunState = RUN_STATE_STOPPED;
+		else
+			mRunState = isJobDoRunSuccess ? RUN_STATE_SUCCEEDED : RUN_STATE_FAILED;
+		return mRunState;
+	}
+	
+	public int getJobRunState() {
+		int state = mRunState;
+		return (state == RUN_STATE_RUNNING && isStopNow) ? RUN_STATE_STOPPING : state;
+	}
+	
+	/**
+	 * Duration of the run so far, or of the whole run once it has ended; 0 while idle.
+	 */
+	public long getJobElapsedMillis() {
+		int state = mRunState;
+		if(state == RUN_STATE_IDLE)
+			return 0;
+		long until = (state == RUN_STATE_RUNNING) ? System.nanoTime() : mRunEndedAt;
+		return (until - mRunStartedAt) / 1000000L;
+	}
+	
+	/**
+	 * Makes the job ready to do the same work again: restores the iteration count, clears the
+	 * flags and drops any pending stop request. The client and the context job ID are kept.
+	 * Returns false and changes nothing while the job is running.
+	 */
+	public boolean rearmJobRun() {
+		if(mRunState == RUN_STATE_RUNNING)
+			return false;
+		if(mJobIterationDone > 0)
+			jobIterationCount = getJobIterationTotal();
+		mJobIterationDone = 0;
+		isInit = false;
+		isStopNow = false;
+		isJobInitSuccess = false;
+		isJobDoRunSuccess = false;
+		mRunState = RUN_STATE_IDLE;
+		return true;
+	}
+	
 	
 	/**
 	 * Records one finished iteration. It decrements only while the count is above zero, so the
@@ -165,6 +259,7 @@
 	public int didJobIteration(){
 		if(jobIterationCount > 0)
 		{
+			mJobIterationDone++;
 			jobIterationCount--;	
 		}
 		return getJobIterationCount();
@@ -174,10 +269,33 @@
 		return jobIterationCount;
 	}
 	/**
-	 * No range check is made; any int, negative included, is stored as given.
+	 * No range check is made; any int, negative included, is stored as given. Outside a run this
+	 * also forgets the finished iterations; during a run they still count towards the total.
 	 */
 	public void setJobIterationCount(int jobIterationCount) {
 		this.jobIterationCount = jobIterationCount;
+		if(mRunState != RUN_STATE_RUNNING)
+			mJobIterationDone = 0;
+	}
+	
+	/**
+	 * Finished plus remaining iterations, capped at Integer.MAX_VALUE. A negative remainder
+	 * counts as 0.
+	 */
+	public int getJobIterationTotal() {
+		long total = (long)mJobIterationDone + Math.max(jobIterationCount, 0);
+		return (int)Math.min(total, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Progress from 0 to 100, rounded down. A succeeded job is always at 100; otherwise a job
+	 * without any iterations is at 0.
+	 */
+	public int getJobProgressPercent() {
+		if(mRunState == RUN_STATE_SUCCEEDED)
+			return 100;
+		int total = getJobIterationTotal();
+		return (total == 0) ? 0 : (int)(mJobIterationDone * 100L / total);
 	}
 	
 }
